The edit screen forgets the user's work whenever Android recreates it, for example after a rotation. The quote returns to the centre in white with a blue outline at width 25, and the chosen background or cropped photo is gone. Someone who has just styled a quote has to start over.

The screen should come back with the same quote position, text and outline colours, text width and background, including a cropped photo. A later gallery pick whose crop is abandoned must not change which photo returns. A screen opened fresh should look as it does today.

The look of this screen exists only in its views and in layoutMode. When an adapter reports a pick, setStyle passes the two colours to quote, setSize passes the width to quote, and setBackground passes a drawable id to bg. None of these callbacks remembers what it was given. The crop branch likewise turns the decoded file into a BitmapDrawable and hands it straight to bg.

So a recreated activity has nothing to go on. onCreate always applies Color.WHITE, Color.BLUE and 25f, and layoutMode starts again at 3, which its comment describes as the centred placement. Whether the manifest pins the orientation still has to be checked, but that would not remove the need, since other configuration changes and the "don't keep activities" developer setting recreate the screen as well.

Take a user who moves the quote to the bottom, so layoutMode is 1, and picks width 40f. Under the present lines a recreation gives layoutMode 3 and width 25f. With the new lines the bundle carries 1 and 40f, restoreLook reads both back, placeQuote(1) puts the quote at the bottom, and quote.setTextWidth receives 40f. On a fresh start savedInstanceState is null, nothing is restored, and the fields still hold white, blue and 25f, so quote receives exactly the values it gets now.

I keep the current choices in a few private fields and write them out in onSaveInstanceState. Reading them back from the views is the obvious alternative, but it does not work well here: a background drawable does not tell me which resource id it came from, and I would be relying on getters for the stroke colour and width that the custom quote view may not offer. Keeping the values as they arrive needs nothing new from that view. Declaring the activity as handling its own configuration changes would cover those changes only, not the "don't keep activities" case, and it belongs in the manifest anyway.

Each field is assigned after the matching view call, inside the existing try. If setBackgroundResource throws for a bad id, the remembered background stays at the last one that worked, and a restore does not walk into the same failure. The same order holds for the colours and the width. Error reporting in those callbacks stays as it is.

The photo needs more care, because a bitmap is too large for the saved bundle. The image already lives in the cache as photo.jpg, so a path and a flag look sufficient at first. That file is only a working copy, though: every gallery pick overwrites it, before the user has accepted any crop. Suppose photo A is cropped and shown, then B is picked and the crop screen is cancelled. The screen still shows A while photo.jpg holds B, and restoring from it would bring back the wrong picture.

For that reason an accepted crop is copied to a second cache file, background.jpg, and only that file is read on restore. In the example it still holds A after B is abandoned. The copy comes after bg has its new drawable, so a full disk costs the user the restore and not the background on screen; the failure goes to the catch already there. It adds one file write on the main thread, next to a decode that already runs there, which I accept for a cropped image.

The system may clear the cache between saving and restoring. decodeFile then returns null, and wrapping that in a BitmapDrawable would leave an empty background. restoreLook therefore applies the last drawable id first and replaces it only when the photo decodes; otherwise it clears the photo flag so the fields match the screen. Picking a drawable in setBackground also clears the flag, so an old background.jpg cannot return after the user has moved on from it.

Recreation can also happen while the crop screen is in front. The activity result arrives after onCreate, so the saved look is restored first and the new photo then replaces the background, which is the right order. Open panels are deliberately left out: they are a passing state, not part of the quote's look. Callers keep what they rely on: ButtonClickListener casts its target to EditActivity and sets bg_Layout's visibility, and a test calls onBackPressed, neither of which changes.

Tests should recreate the activity after a style, a size and a swipe, and check colours, width and layoutMode. Others should cover a drawable background, a cropped photo, a cropped photo followed by an abandoned pick, and a cropped photo whose background.jpg has been deleted, which should fall back to the last drawable. One more should confirm that a launch without saved state still gives white, blue and 25f.

@@ -53,6 +53,56 @@
      * placement onCreate sets.
      */
     var layoutMode = 3
+
+    /**
+     * The look picked so far, kept so that a recreated screen can show it again. backgroundRes
+     * stays at the last picked drawable while a photo is shown and is the fallback for it.
+     */
+    private var textColor = Color.WHITE
+    private var strokeColor = Color.BLUE
+    private var textWidth = 25f
+    private var backgroundRes = R.drawable.b1
+    private var photoBackground = false
+
+    /**
+     * Copy of the last accepted crop; photo.jpg itself is overwritten by every gallery pick, even
+     * one whose crop is cancelled.
+     */
+    private val backgroundPhoto get() = File(cacheDir, "background.jpg")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("layoutMode", layoutMode)
+        outState.putInt("textColor", textColor)
+        outState.putInt("strokeColor", strokeColor)
+        outState.putFloat("textWidth", textWidth)
+        outState.putInt("backgroundRes", backgroundRes)
+        outState.putBoolean("photoBackground", photoBackground)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and applies position and background; onCreate
+     * applies the colours and the width.
+     */
+    private fun restoreLook(state: Bundle) {
+        textColor = state.getInt("textColor", textColor)
+        strokeColor = state.getInt("strokeColor", strokeColor)
+        textWidth = state.getFloat("textWidth", textWidth)
+        backgroundRes = state.getInt("backgroundRes", backgroundRes)
+        photoBackground = state.getBoolean("photoBackground", photoBackground)
+
+        placeQuote(state.getInt("layoutMode", layoutMode))
+        bg.setBackgroundResource(backgroundRes)
+        if (photoBackground) {
+            // The cache may have been cleared meanwhile; the drawable set above then stays.
+            val photo = BitmapFactory.decodeFile(backgroundPhoto.absolutePath)
+            if (photo != null) {
+                bg.background = BitmapDrawable(this.resources, photo)
+            } else {
+                photoBackground = false
+            }
+        }
+    }
 
     /**
      * super.onBackPressed is not called, so the default back handling does not run here; the
@@ -136,9 +186,12 @@
             sizeRecyclerview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             sizeRecyclerview.adapter = SizeAdapter(this, styleListener)
 
-            quote.setTextColor(Color.WHITE)
-            quote.setStrokeColor(Color.BLUE)
-            quote.setTextWidth(25f)
+            if (savedInstanceState != null) {
+                restoreLook(savedInstanceState)
+            }
+            quote.setTextColor(textColor)
+            quote.setStrokeColor(strokeColor)
+            quote.setTextWidth(textWidth)
 
             // Swipes walk the quote list with wraparound. A left swipe moves to the next quote and
             // goes from the last back to 0. A right swipe moves to the previous quote and goes
@@ -224,6 +277,8 @@
 
 
                         bg.background = BitmapDrawable(this.resources, BitmapFactory.decodeFile(resultPath))
+                        File(resultPath).copyTo(backgroundPhoto, overwrite = true)
+                        photoBackground = true
 
                     } catch (e: Exception) {
 
@@ -288,6 +343,8 @@
                 quote.setTextColor(styleColor.textColor)
                 quote.setStrokeColor(styleColor.strokeColor)
                 quote.invalidate()
+                textColor = styleColor.textColor
+                strokeColor = styleColor.strokeColor
 
 
                 // The styles panel closes after a pick only while the quote is at the bottom (1);
@@ -307,6 +364,8 @@
                 // position goes straight to setBackgroundResource, so the caller must pass a
                 // drawable resource id rather than a list index.
                 bg.setBackgroundResource(position)
+                backgroundRes = position
+                photoBackground = false
 
                 bg_Layout.visibility = View.GONE
 
@@ -323,6 +382,7 @@
 
 
                 quote.setTextWidth(size)
+                textWidth = size
 
 
                 // Same rule as setStyle: the size panel closes after a pick only while the quote
